The countdown on this exercise screen can get out of step with its buttons. Pressing continue while it is already running, or quickly after pause, leaves two countdowns going, so the whistle and the move to the next exercise can happen twice. A pause in the last moments can still be overtaken by the end. If the screen is recreated, the exercise starts over from the full time.

There should only ever be one countdown. Pause should hold immediately, a recreated screen should show the time left and wait for continue, and once a next screen is chosen, later presses must not restart the countdown or pick another.

The present screen has no handle on its own countdown. Both places that create a CountDownTimer, the end of onCreateView and the continue listener, build an anonymous object, call start() and drop the reference. All later control goes through isPaused and isCanceled, which a timer only reads when its next tick arrives, 100 ms apart. Everything else that is wrong here follows from that: a button can ask for a stop, but it cannot make one happen.

The clearest case is continue pressed while nothing is paused. The listener clears two flags that are already false, reads timeRemaining and starts another timer. The first one has no reason to stop, because its tick only checks those same flags. Both write the label and the bar, and both reach onCountdownFinish, which whistles, speaks and calls loadFragment each time. The second loadFragment probably runs on a screen that has already been replaced, where getActivity() would give null and the dereference would fail.

The same thing happens with a quick pause and continue. Pause sets isPaused to true, continue sets it back to false, and if both land between two ticks the old timer never sees the change. It carries on next to the new one. This is harder to notice, since the user did exactly what the buttons invite.

Let me put numbers on it. With a duration of 30 the first timer runs from 30000 ms. Say the user pauses with timeRemaining at 12400, waits, and presses continue: a timer starts from 12400, the label shows 12 and the bar 12400 / 300, which is 41. At 10000 ms left the user presses continue again. Today a second timer starts from 10000 beside the first, and both end roughly ten seconds later, each calling onCountdownFinish. With the new lines the second press finds exerciseTimer set, startCountdown returns, and there is a single finish.

There is also a gap at the end. onTick checks the flags, but onFinish does not. If pause is pressed after the last tick, say with 80 ms left, the flag is raised and the timer still finishes and loads P9. The same holds when onPause raises the flag because the app leaves the foreground, and there a fragment commit may come after the state has been saved, which the fragment manager rejects with an exception. So a stop must act at the moment it is requested, and a finish must be subject to it as well as a tick.

The fix I want is ownership: the fragment keeps the running timer in a field, exerciseTimer, which is null whenever nothing is counting. startCountdown does nothing if the field is set, and pauseCountdown cancels the timer and clears the field in the same call. The two anonymous classes carry the same tick logic, so they become one inner class, ExerciseTimer, and the label and bar arithmetic moves to showRemaining with the same whole-number divisions.

I could keep the flags and only refuse continue when isPaused is false. That would cure the double press but not the quick pause and continue, because the old timer would still be alive and would find the flag lowered again. A generation counter would work, but it is a roundabout way of saying which timer is current. Comparing exerciseTimer with this says it directly.

ExerciseTimer keeps that identity check in both onTick and onFinish even though pauseCountdown cancels. The timer is a helper of this project, and I would rather not rest everything on whether its cancel() also holds back a callback that is already on its way. A stale timer therefore touches nothing: a tick cancels itself, a finish returns. The present code calls cancel() only from within a subclass, so I keep the call inside the class and give the fragment a small stopCounting method to reach it.

The order inside startCountdown matters. The field has to be assigned before start() is called, because a timer given no time at all may well call onFinish straight from start(). With the assignment first, that finish recognises itself as current and the screen moves on. Were the assignment last, the finish would be ignored and a dead timer would be left in the field.

Choosing the next screen needs its own state. Today the arrows raise isCanceled, but continue lowers it again, so a continue tapped between the arrow and the scheduled replacement can start a countdown on a screen that is on its way out. isLeaving is never lowered, and startCountdown respects it. The arrows and the finish all end in the same steps, announcing a name under the "voz" preference and loading a fragment, so they share leaveTo. It returns at once when isLeaving is already set, which means that of two quick arrow taps the first wins, where today the later replacement would end up on top. The left arrow goes on speaking ejercicio and the other two paths ejercicioNext.

Recreation is the remaining gap. onCreateView ignores savedInstanceState and always starts from duration * 1000, so 12400 ms left becomes a running 30000 again. I save timeRemaining in onSaveInstanceState and, when the value is there, show it and start nothing. Waiting for continue may look stricter than necessary, but coming back from the background already works that way: onStart restarts only the GIF. Resuming by itself after a recreation and not after a simple return would be odd. With 12400 saved, the recreated screen shows 12 and a bar of 41, and continue goes on from there.

Two details go with this. timeRemaining begins at 0 and is written only by ticks, so a continue that beats the first tick would start an empty countdown; setting it to the full time before the first start closes that. For the same reason I write the saved value only when it is above zero, so an instance that never got as far as building its view cannot leave a zero behind. A screen without a saved value starts from the full time as it does now.

What stays is deliberate. Continue still starts the GIF and still speaks its prompt even when a countdown is already running, because the fault is the second timer and not the answer to the tap. loadFragment is public and keeps its signature and behaviour. The comments that describe the flags, at the top and beside the listeners and in onStart, have to be brought in line, since they would otherwise explain a mechanism that is gone.

A test should pin the number of finishes. Start with a short duration, press continue twice while running, and expect one whistle and one replacement; do the same with pause and continue in immediate succession. Then pause after the last tick and check that P9 does not load, tap left and then right and check that P8 is the one loaded, and recreate the screen with 12400 ms left to see 12 on the label, no movement, and a countdown from that value after continue.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise screen. It reads the eighth exercise's name, description, GIF and video
  * from static fields of Dia04, plays the GIF through Glide, and counts down Dia04.timeSerie
- * seconds on a text label and a rotated progress bar. Pausing works through two shared flags,
- * isPaused and isCanceled. A running timer checks them on each tick and cancels itself, leaving
- * the last remaining time in timeRemaining so the continue button can start a fresh timer from it.
+ * seconds on a text label and a rotated progress bar. The screen owns at most one running timer,
+ * exerciseTimer. Pausing cancels it at once and keeps the last remaining time in timeRemaining, so
+ * the continue button, or a recreated screen, can go on from there.
  * When the countdown ends, the screen whistles and speaks according to the "pito" and "voz"
  * preferences and swaps itself for P9, while the arrow buttons swap in P8 or P9 at once.
  */
@@ -49,18 +49,22 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause button, the info panel, the arrows and onPause; a running timer cancels
-     * itself on its next tick when it finds this true.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the two arrow buttons so the current timer stops before the fragment is
-     * replaced; the continue button clears it again.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left, written only by ticks of a running timer; it stays 0 if continue is
-     * pressed before the first tick has run.
+     * Key under which the remaining milliseconds are kept while the screen is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The countdown that is running now, or null while nothing is counting. Only the timer held
+     * here may write to the screen or finish the exercise.
+     */
+    private ExerciseTimer exerciseTimer = null;
+    /**
+     * Set once an arrow or the end of the countdown has chosen the next screen. It is never
+     * cleared: from then on no countdown starts and no other screen is chosen.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Milliseconds left: the full or the restored time when the view is created, afterwards the
+     * value of the latest tick.
      */
     private long timeRemaining = 0;
 
@@ -121,15 +125,15 @@
         params.height = 100; // Set the desired height in pixels
 
         LinearLayout clickableRegion = rootView.findViewById(R.id.info);
-        // Opening the details stops the GIF and raises isPaused but not isCanceled; the timer
-        // stops at its next tick, and the user resumes with continue after returning.
+        // Opening the details stops the GIF and the countdown; the user resumes with continue
+        // after returning.
         clickableRegion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Stop Gif
                 gifImageView.stopAnimation();
                 //Pause timer
-                isPaused = true;
+                pauseCountdown();
                 // Launch detail activity
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 // The four extras travel under the keys "titulo", "desc", "gif" and "video";
@@ -152,42 +156,15 @@
 
         // Handle continue button click
         ImageView continueBtn = rootView.findViewById(R.id.continuar);
-        // Continue clears both flags and builds a new timer from timeRemaining instead of reusing
-        // the earlier one, which cancelled itself.
+        // Continue goes on from timeRemaining with a new timer; a countdown that is already
+        // running is left alone.
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Start Gif
                 gifImageView.startAnimation();
                 // Resume timer
-                isPaused = false;
-                isCanceled = false;
-                // time_left_ms
-                long time = timeRemaining;
-                // Uses the same tick logic as the first timer; for example, with 12400 ms left the
-                // label shows 12, because the division is whole-number.
-                new CountDownTimer(time, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With a duration of 30 the divisor is 300, so 30000 ms gives 100,
-                            // 15000 gives 50 and 299 gives 0, and the bar falls from 100 to 0 over
-                            // the whole exercise.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            // A pause, an arrow press or the info panel ends this timer here, and
-                            // timeRemaining keeps the value from the last running tick.
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // When the countdown runs out, onCountdownFinish takes over and moves the
-                        // screen on to P9.
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // The resume prompt is spoken only while "voz" is true, which is also its default.
                 if (sharedPref.getBoolean("voz", true)) {
                     String message = getResources().getString(R.string.sn_weiter);
@@ -198,8 +175,8 @@
 
         // Handle pause button click
         ImageView pauseBtn = rootView.findViewById(R.id.pausa);
-        // Pause only raises the flag; the timer object lives on until its next tick finds isPaused
-        // set and cancels itself.
+        // Pause cancels the running timer at once; timeRemaining keeps the value of its last tick
+        // for the continue button.
         pauseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,7 +188,7 @@
                     ttsManager.initQueue(message);
                 }
                 // Pause timer
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -221,21 +198,9 @@
         changeleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause timer
-                isPaused = true;
-                // Raising isCanceled along with isPaused stops the old timer at its next tick, so
-                // it no longer writes to the views of the screen being replaced.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String ejer = ejercicio;
-                    // The left arrow announces this screen's own exercise name, not the previous
-                    // one, before loading P8.
-                    ttsManager.initQueue(pausa + ejer);
-                }
-                // The left arrow leads to P8; the right arrow and the end of the countdown lead to
-                // P9.
-                loadFragment(new P8());
+                // The left arrow announces this screen's own exercise name, not the previous one,
+                // and leads to P8; the right arrow and the end of the countdown lead to P9.
+                leaveTo(new P8(), ejercicio);
             }
         });
         // Handle right button click
@@ -243,15 +208,7 @@
         changeright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause timer
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String ejer = ejercicioNext;
-                    ttsManager.initQueue(pausa + ejer);
-                }
-                loadFragment(new P9());
+                leaveTo(new P9(), ejercicioNext);
             }
         });
 
@@ -267,33 +224,24 @@
         // getContext() is non-null here because onCreateView runs while the fragment is attached.
         ttsManager.init(getContext());
         // Countdown timer
-        long time = duration * 1000;
-        // The timer is started only after progressBar and textView are assigned, because onTick
-        // writes to both of them.
-        new CountDownTimer(time, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // This uses the same scale as the continue timer: the remaining milliseconds
-                    // divided by duration*10 maps the full time onto 0 to 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // This comes only after progressBar and textView are assigned, because both branches
+        // write to them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A recreated screen shows the time it had left and waits for continue, as it does
+            // after coming back from the background.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showRemaining(timeRemaining);
+        } else {
+            timeRemaining = duration * 1000;
+            startCountdown();
+        }
 
         return rootView;
     }
     @Override
     public void onStart() {
         super.onStart();
-        // onStart restarts only the GIF and leaves isPaused as it is, so after onPause the
+        // onStart restarts only the GIF and never the countdown, so after onPause the
         // countdown stays stopped until continue is pressed.
         gifImageView.startAnimation();
     }
@@ -306,9 +254,96 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground pauses the countdown through the flag, and the timer cancels
-        // itself on its next tick.
-        isPaused = true;
+        // Leaving the foreground cancels the countdown at once, so it can neither tick nor finish
+        // in the background.
+        pauseCountdown();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a created view there is no time worth keeping, and the next view starts from
+        // the full time.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+    /**
+     * Starts counting down from timeRemaining. Does nothing while a countdown is running or once
+     * the next screen has been chosen.
+     */
+    private void startCountdown() {
+        if (exerciseTimer != null || isLeaving) {
+            return;
+        }
+        // The field is set before start(), because a timer without any time left may finish
+        // inside that call and must already be the current one.
+        exerciseTimer = new ExerciseTimer(timeRemaining);
+        exerciseTimer.start();
+    }
+    /**
+     * Stops the running countdown, if any, and keeps timeRemaining for the next start.
+     */
+    private void pauseCountdown() {
+        if (exerciseTimer != null) {
+            exerciseTimer.stopCounting();
+            exerciseTimer = null;
+        }
+    }
+    /**
+     * Writes the remaining time to the label and the bar. With 12400 ms left the label shows 12,
+     * because the division is whole-number.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // With a duration of 30 the divisor is 300, so 30000 ms gives 100, 15000 gives 50 and 299
+        // gives 0, and the bar falls from 100 to 0 over the whole exercise.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+    /**
+     * Stops the countdown, announces the given exercise name and loads the next screen. Only the
+     * first call has an effect, because the replacement is carried out a little later and the
+     * buttons can still be pressed until then.
+     */
+    private void leaveTo(Fragment next, String ejer) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        pauseCountdown();
+        if (sharedPref.getBoolean("voz", true)) {
+            String pausa = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(pausa + ejer);
+        }
+        loadFragment(next);
+    }
+    /**
+     * One run of the countdown, from a start to the next pause or to the end. Callbacks of a timer
+     * that is no longer held in exerciseTimer are ignored.
+     */
+    private class ExerciseTimer extends CountDownTimer {
+
+        ExerciseTimer(long millis) {
+            super(millis, 100);
+        }
+        public void onTick(long millisUntilFinished) {
+            if (exerciseTimer != this) {
+                cancel();
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showRemaining(millisUntilFinished);
+        }
+        public void onFinish() {
+            if (exerciseTimer != this) {
+                return;
+            }
+            exerciseTimer = null;
+            onCountdownFinish();
+        }
+        void stopCounting() {
+            cancel();
+        }
     }
     private void onCountdownFinish() {
         // The bar is forced to zero because the last tick can leave it slightly above.
@@ -318,14 +353,9 @@
             // The whistle plays only when "pito" is true, which is also its default.
             SoundPool.playWhistle(getContext());
         }
-        // Voice
-        if (sharedPref.getBoolean("voz", true)) {
-            String pausa = getResources().getString(R.string.pausa);
-            String ejer = ejercicioNext;
-            ttsManager.initQueue(pausa + ejer);
-        }
-        // Running out of time lands on P9, the same screen the right arrow loads.
-        loadFragment(new P9());
+        // Running out of time lands on P9, the same screen the right arrow loads, with the same
+        // announcement.
+        leaveTo(new P9(), ejercicioNext);
     }
     /**
      * Replaces whatever occupies R.id.content_main in the host activity. It needs the fragment to
